When the program closes and offers to save the controller settings changed since the connect, the save dialog silently replaces any existing file with the same name. That can wipe out an older settings backup without warning. Also, if writing fails, for example in a read-only folder, the error is shown and the program closes, and the changes are lost. Before an existing file is replaced, the user should be asked, with the choice to pick another name or give up. After a failed write, the user should be able to choose another file.

The exit-time offer in offerSaveOfChangedSettings works in a fixed order. It returns early unless connectDetectedFlag is set and the connection is up. It returns early if none of the settings, config or maps write timestamps moved. It asks a yes/no question, opens mp.setFileChoser with showSaveDialog, forces the ".set" extension through LoadSaveFunc.withExtension, and hands the path to mp.fileMemory.saveToFile. A non-null result is an error text. It is shown in a message dialog with a null title, and the method returns. InitBind calls this as the program shuts down, so whatever the method does is the user's last chance to keep those changes.

There are two gaps. First, nothing checks whether the chosen file already exists. setFileChoser is probably a plain JFileChooser, and it does not confirm overwrites by default. Also, the extension is appended after the dialog closes, so even a chooser-level check would miss the case where the user types "engine" and engine.set is already there. Second, a failed write is a dead end. The user reads the error, the method returns, and the program goes on closing. The settings that were worth offering to save are gone.

Take the first case. The user types "engine" into a folder that already holds engine.set. Today withExtension yields engine.set and saveToFile overwrites it without a word. After the change, the user sees a warning that the file already exists, with its full path, and three answers. Yes writes the file as before. No reopens the chooser so another name can be picked. Cancel, or closing the question with the window button (CLOSED_OPTION), gives up the save entirely, just like cancelling the chooser does today.

Take the second case. saveToFile returns an error text such as a permission failure. Today that text appears in an error dialog and nothing more happens. After the change, the same text is shown with an added line asking whether to choose another file. Yes goes back to the chooser, and the overwrite check applies again. No or closing the dialog ends the method exactly as today. The loop can only keep going when the user keeps asking for it, so the shutdown cannot get stuck.

I put the chooser and the overwrite question in one small private helper that returns the chosen File or null. The existence check has to happen after withExtension, because only then is the real target name known. Putting it inside the chooser, for example by subclassing JFileChooser and overriding approveSelection, would check the name before the extension is added. It would also change a field that other code probably shares for loading and saving ".set" files elsewhere. Keeping the check here limits the new behaviour to this exit-time offer. It also avoids adding a question to other save paths that nobody asked to change.

The question texts go through mp.lang.getValue with English fallbacks, like the existing "saveChangedSettings.value" prompt, under two new keys. I join the path to the translated text with a newline instead of formatting it into the string. A translation that happens to contain a stray percent sign then cannot break the dialog. The title becomes mp.softConst.PROG_NAME_SHORT, matching the other questions in the class. The error dialog used a null title before. Since it now asks a question, I give it the program title as well and keep JOptionPane.ERROR_MESSAGE as its icon.

Some behaviour stays the same. The early returns, the timestamp comparison, the first yes/no question and the ".set" extension are untouched. When the user accepts a file that does not exist yet, the flow is the same as before: one chooser, one write. The method stays static and package-visible, so the call from InitBind compiles and behaves the same apart from the new questions. connectDetectedFlag and the rest of the class are not involved. Only the class comment needs a short note that the exit offer now asks before replacing a file, and the method's Javadoc needs to describe the overwrite question and the retry.

Edge cases need a little care. If getSelectedFile somehow points at an existing directory named like the target, exists() is true and the user is asked. Answering Yes then lets saveToFile fail, and the retry path covers that. A file that appears between the check and the write is a race I do not try to close. It is no worse than today. java.io.File is already imported, so no new import is needed.

A test would drive the helper with a temporary directory and stubbed dialog answers. With no existing file it should return the file after a single chooser round. With an existing file, Yes should return it, No should show the chooser a second time, and Cancel or CLOSED_OPTION should return null. For the retry, a saveToFile that fails once and then succeeds, with Yes answered, should be called twice. Answering No should stop after the first call.

This stays a small, self-contained feature of the exit-time offer. It protects earlier backups from being replaced by accident and keeps a failed write from silently losing the changes the offer exists to save.

@@ -17,7 +17,8 @@
  * The toolbar buttons (openers, dialogs, theme, remote support), the actuator-test and extra
  * petrol injection buttons, the switch panels (their buttons send the switch commands, the ECU's
  * switch state shows on them), the messages of a refused ECU and the offer, on exit, to save
- * settings changed since the connect.
+ * settings changed since the connect (asking before an existing file is replaced, and offering
+ * another file when the write fails).
  */
 public class MiscBind {
 	/** Set at connect end when the user asked to save changed settings (prefSaveSettings). */
@@ -81,7 +82,8 @@
 
 	/**
 	 * When settings were to be saved and the ECU's settings, configuration or maps were written
-	 * since the connect, asks whether to save them to a file, and does.
+	 * since the connect, asks whether to save them to a file, and does. An existing file is only
+	 * replaced after the user agrees; when the write fails the user may choose another file.
 	 */
 	static void offerSaveOfChangedSettings(MainProgram mp) {
 		if(!connectDetectedFlag || !mp.connectManager.getConnectState()) return;
@@ -89,9 +91,31 @@
 				&& mp.mem.maps.memory.getWriteTimeStamp() == mp.timeStampMaps) return;
 		if(JOptionPane.showConfirmDialog(mp.ctrl.dialog.main, mp.lang.getValue("saveChangedSettings.value", "The controller's settings were changed. Save them to a file?"),
 				mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
-		if(mp.setFileChoser.showSaveDialog(mp.ctrl.dialog.main) != JFileChooser.APPROVE_OPTION) return;
-		File file = LoadSaveFunc.withExtension(mp.setFileChoser.getSelectedFile(), ".set");
-		String error = mp.fileMemory.saveToFile(file.getPath());
-		if(error != null) JOptionPane.showMessageDialog(mp.ctrl.dialog.main, error, null, JOptionPane.ERROR_MESSAGE);
+		while(true) {
+			File file = chooseSettingsFile(mp);
+			if(file == null) return;
+			String error = mp.fileMemory.saveToFile(file.getPath());
+			if(error == null) return;
+			if(JOptionPane.showConfirmDialog(mp.ctrl.dialog.main, error + "\n" + mp.lang.getValue("saveChangedSettingsRetry.value", "Choose another file?"),
+					mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION) return;
+		}
+	}
+
+	/**
+	 * Lets the user pick the file for the settings, with the ".set" extension, and asks before an
+	 * existing file is replaced: yes takes it, no shows the chooser again, cancel gives up.
+	 * Returns null when the user gives up.
+	 */
+	private static File chooseSettingsFile(MainProgram mp) {
+		while(true) {
+			if(mp.setFileChoser.showSaveDialog(mp.ctrl.dialog.main) != JFileChooser.APPROVE_OPTION) return null;
+			File file = LoadSaveFunc.withExtension(mp.setFileChoser.getSelectedFile(), ".set");
+			if(!file.exists()) return file;
+			int answer = JOptionPane.showConfirmDialog(mp.ctrl.dialog.main,
+					mp.lang.getValue("saveChangedSettingsOverwrite.value", "The file already exists. Replace it?") + "\n" + file.getPath(),
+					mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) return file;
+			if(answer != JOptionPane.NO_OPTION) return null;
+		}
 	}
 }
